When a bubble-sum round gets crowded, some bubbles are silently placed too close together, or even on top of each other, because the search for a free spot gives up after its tries and uses the last one anyway. Nothing records this, and nothing records what a round held or how a typed sum was judged, so a complaint about unreadable bubbles or a wrongly judged answer cannot be traced. We want crowded boards reported by default, and round contents and judged answers available as detail when asked for. Gameplay must stay exactly as it is.

The weak spot is how a bubble gets its place. The loop draws a random centre, checks it against every bubble already placed, and stops as soon as the centre is at least 2.4 radii from all of them. If 200 draws all fail, the loop simply runs out and the method hands back the last x and y it tried. The caller receives the same kind of two-element array either way, so a good place and a failed one look identical.

That fallback is reachable in ordinary play. The bubble count is roundsPlayed + 3, so it grows without a cap in generate. With a radius of 0.068 on a 1 by 1 board, centres are confined to a square of side 0.864 and have to keep 0.1632 apart. A tidy grid fits six in a row, so 36 in all, and random placement will probably jam well before that. A long enough streak therefore ends in bubbles that crowd each other, and two centres under 2 radii apart really do overlap, which can make a number hard to read.

I don't want to change that behaviour here. Refusing to place a bubble, shrinking the spacing or capping the count would all change the game, and the need is to know when it happens. So the last try is still taken, and the random generator is asked for the same values in the same order: two doubles per try, then one number per bubble. None of the new checks draws anything.

To report the problem usefully I need more than a yes or no. The current check breaks off at the first bubble that is too near, so it never learns how bad the placement is. I replace the flag with a helper, nearestSquared, that returns the squared distance to the nearest placed bubble, and the loop accepts a centre when that is at least APART_SQUARED. The old test rejected a centre when any squared distance was below 2.4f * RADIUS * 2.4f * RADIUS; accepting when the smallest is not below the same product is the same rule. It now visits every placed bubble instead of stopping early, which at these counts costs next to nothing.

Take one bubble at (0.5, 0.5) and a candidate at (0.6, 0.5). The squared distance is about 0.01 and the limit about 0.0266, so the candidate is rejected under both forms. If that was the two-hundredth try, the present code returns it without a word; the new code returns it too, but generate sees that it is below the limit and counts it, with a distance of about 1.47 radii. A candidate at (0.7, 0.5) gives about 0.04 and is accepted either way. For the first bubble nothing is placed yet, the helper returns Float.MAX_VALUE, and the first draw is taken as it is today.

The warning belongs in generate rather than in the placing loop. A badly crowded round could fail for a dozen bubbles, and a dozen near-identical warnings would bury the one fact that matters. Generate asks the helper once more for the place it was given, counts the crowded ones and keeps the smallest distance. Because every bubble is checked against all the earlier ones, any pair that is too close is caught when its later member is placed, so the smallest value kept really is the closest pair on the board. One line then says how many of how many bubbles were affected, how many tries were made, the board's sides and that closest distance in radii.

The board's sides are worth printing because they are not fixed: the screen-resize code assigns aspectWidth and aspectHeight on a running game and probably scales the bubbles with them. A report that gives only a count would leave it open whether the level or the board's shape was to blame.

The second gap is the answer. At present reveal sets every bubble to BubblePhase.VISIBLE and then hands over to super.reveal, so by the time anything is judged the phases the player actually faced are gone. Someone puzzled by a judgement has neither the numbers nor the phases to look at. I therefore take a one-line description of the bubbles before the loop overwrites them, and write it out after super.reveal returns, along with the typed text, the returned boolean and answerResult. The boolean goes back to the caller untouched.

For a round with 3, 7 and 2 and a typed 12, the detail line opens with the typed 12 and the outcome, then gives sum 12 and the three bubbles with their centres, blink times of 288, 1776 and 3264 ms, and phases. I take the sum together with the phases, before the judging, so the line describes the round that was answered even if super.reveal were to move anything on. The same description is written when a round is generated, so the two lines can be compared.

On levels, the crowding message is a warning, since it points at a board that may be hard to play. The round and answer lines are FINE, which the default java.util.logging setup leaves out; they contain the correct sum, and nobody wants them in everyday output. Both are guarded by isLoggable so the description is not built for nothing. I use java.util.logging because it comes with the platform and brings in no dependency; if the project turns out to have a house logger, moving these three calls over is trivial.

The comment on the placing method also needs mending. It promises a distance of 2.4 radii within 200 tries and leaves out what happens otherwise, which is exactly the case being reported, so it should say that the last try is kept.

A test should pin that a first round with few bubbles logs no warning, that a high roundsPlayed yields exactly one per generate call with a closest distance below 2.4, and that a seeded generator yields the same places and numbers as before. For reveal, a handler set to FINE should receive the phases as they were before the bubbles became visible.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A bubble-sum round (GameType.BUBBLE_SUM): numbered bubbles (Bubble) show on the board; then,
@@ -29,6 +31,15 @@
     /** From the last number hiding to the question, in milliseconds (the demo's 56 frames of HIDDEN). */
     public static final long HIDDEN_MILLIS = 896L;
 
+    /** The least distance wanted between two bubbles' centres, in radii (under 2 the bubbles overlap). */
+    private static final float APART_RADII = 2.4f;
+    /** The same distance as a fraction of the board's shorter side, squared. */
+    private static final float APART_SQUARED = APART_RADII * RADIUS * APART_RADII * RADIUS;
+    /** How many random centres are tried for a bubble before the last one is kept as it is. */
+    private static final int PLACE_TRIES = 200;
+
+    private static final Logger LOG = Logger.getLogger(BubbleGame.class.getName());
+
     public float aspectWidth = 1.0f;
     public float aspectHeight = 1.0f;
     /** The round's bubbles (Bubble), in the order their numbers blink. */
@@ -38,41 +49,72 @@
     public final void generate() {
         int count = this.roundsPlayed + 3;
         ArrayList next = new ArrayList();
+        int crowded = 0;
+        float closest = Float.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             float[] place = place(next);
+            float nearest = nearestSquared(next, place[0], place[1]);
+            if (nearest < APART_SQUARED) {
+                crowded++;
+                closest = Math.min(closest, nearest);
+            }
             // Each number blinks once the one before has hidden.
             next.add(new Bubble(place[0], place[1], 0.0f, 0.0f, this.random.nextInt(1, 10), BLINK_LEAD_MILLIS + i * WARNING_MILLIS));
         }
         this.bubbles = next;
+        if (crowded > 0) {
+            // One line a round, however many bubbles are crowded.
+            LOG.warning(crowded + " of " + count + " bubbles found no place " + APART_RADII + " radii apart in "
+                    + PLACE_TRIES + " tries on a " + this.aspectWidth + " x " + this.aspectHeight
+                    + " board; the closest two centres are "
+                    + Math.round(Math.sqrt(closest) / RADIUS * 100) / 100.0 + " radii apart");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Generated after " + this.roundsPlayed + " rounds: " + bubblesForLog());
+        }
         // The sum is taken only once every number has hidden (BubbleSumPlaybackRunner).
         restart();
     }
 
     /**
      * A centre inside the board (RADIUS from its edges, as ShapeUpdate keeps them) at least 2.4
-     * radii from each placed bubble, within 200 tries.
+     * radii from each placed bubble, within 200 tries; if none is found the last try is kept,
+     * too close as it is, and generate reports it.
      */
     private float[] place(List placed) {
         float x = 0.0f;
         float y = 0.0f;
-        for (int attempt = 0; attempt < 200; attempt++) {
+        for (int attempt = 0; attempt < PLACE_TRIES; attempt++) {
             x = RADIUS + (float) this.random.nextDouble() * (this.aspectWidth - 2 * RADIUS);
             y = RADIUS + (float) this.random.nextDouble() * (this.aspectHeight - 2 * RADIUS);
-            boolean apart = true;
-            for (Object other : placed) {
-                Bubble bubble = (Bubble) other;
-                float dx = bubble.x - x;
-                float dy = bubble.y - y;
-                if (dx * dx + dy * dy < 2.4f * RADIUS * 2.4f * RADIUS) {
-                    apart = false;
-                    break;
-                }
-            }
-            if (apart) {
+            if (nearestSquared(placed, x, y) >= APART_SQUARED) {
                 break;
             }
         }
         return new float[]{x, y};
+    }
+
+    /** The squared distance from a centre to the nearest placed bubble's, Float.MAX_VALUE if none is placed. */
+    private static float nearestSquared(List placed, float x, float y) {
+        float nearest = Float.MAX_VALUE;
+        for (Object other : placed) {
+            Bubble bubble = (Bubble) other;
+            float dx = bubble.x - x;
+            float dy = bubble.y - y;
+            nearest = Math.min(nearest, dx * dx + dy * dy);
+        }
+        return nearest;
+    }
+
+    /** The round in one line: the sum, then each bubble's number, centre, blink time and phase. */
+    private String bubblesForLog() {
+        StringBuilder line = new StringBuilder("sum ").append(sum()).append(" of");
+        for (Object next : this.bubbles) {
+            Bubble bubble = (Bubble) next;
+            line.append(" [").append(bubble.value).append(" at ").append(bubble.x).append(", ").append(bubble.y)
+                    .append(", blinks at ").append(bubble.blinkPhaseOffsetMs).append(" ms, ").append(bubble.phase).append(']');
+        }
+        return line.toString();
     }
 
     /** The bubbles' numbers added up. */
@@ -88,10 +130,16 @@
     /** The typed sum: every number shows again, the sum is revealed and the answer judged into answerResult. */
     @Override
     public final boolean reveal(String answer) {
+        // Taken first: the phases the player faced are overwritten below.
+        String before = LOG.isLoggable(Level.FINE) ? bubblesForLog() : null;
         for (Object bubble : this.bubbles) {
             ((Bubble) bubble).phase = BubblePhase.VISIBLE;
         }
-        return super.reveal(answer);
+        boolean revealed = super.reveal(answer);
+        if (before != null) {
+            LOG.fine("Typed " + answer + ", reveal returned " + revealed + ", result " + this.answerResult + ", before it: " + before);
+        }
+        return revealed;
     }
 
     @Override
